Pulling to refresh the events or reviews on the hospital screen while another page of the same list is still loading can leave a wrong list. The late page is appended to the refreshed first page, so the entries in between are missing. The same happens when scrolling asks for a page while a refresh is running. For both lists, a refresh should win over any load still running, and its result should be the only one applied. A next-page request that arrives while that list is already loading should be ignored. The loading state should stay accurate throughout.

The problem is that requestEvents and requestReviews each start a request without looking at what is already running for the same list. onRefresh and loadMore both end up in these two functions, and nothing there distinguishes a refresh from a next page. Two requests for one list can therefore be in flight together, and both results are applied in whatever order they arrive.

Applying them in any order is unsafe because the two kinds of result are handled differently. In requestEvents a first page replaces the list through events.postValue(result.data), while a later page goes into the else branch and is added to whatever events holds at that moment. The else branch assumes that the list is still the one the page was requested for, and a refresh breaks that assumption.

A concrete case shows the effect. Suppose the event list holds three pages of 20, with starts 0, 20 and 40, and the page with start 60 is loading when the user refreshes. If the refresh answers first, the list becomes entries 0 to 19. The late page is then appended, and the list holds 40 entries: 0 to 19 followed by 60 to 79. Entries 20 to 59 are gone.

The list probably does not repair itself afterwards either. Every result is handed to eventPaging.onResultLoaded before the list changes, so the presenter hears about the page with start 60 last. It most likely continues from 80, and the gap stays until the next refresh. Reviews have the same exposure, since requestReviews feeds reviewPaging in the same way and its translations grow in step with the reviews.

The loading flag suffers from the same overlap. Both requests set eventRequestLoading to true, but whichever finishes first sets it to false in doFinally while the other is still running. The comment on requestEvents promises that isEventListEmpty does not report an empty list while a page is in flight, and with two requests that promise does not hold. reviewRequestLoading is handled identically.

The rule I want is that each list has at most one running request and that a refresh has priority. A refresh disposes the running request and takes its place. A next page does not start while anything is running for that list, because its start position was computed for a list that is about to change. To support this I keep the Disposable of the latest request per list, in eventRequest and reviewRequest, and pass isRefresh from onRefresh and loadMore.

With the example above, the refresh now disposes the request for start 60 before it starts its own. Only the result with start 0 arrives, so the list holds entries 0 to 19, and the presenter's last result is the first page. The next scroll should then ask for entries from 20 on, which is what the user expects to see.

The opposite order needs its own handling. Suppose the refresh is already running and loadMore arrives with start 60. Today both requests run and can produce the same gap. If I simply let the newest request win, the page would cancel the refresh and the user would keep the stale list. With the new check, eventRequestLoading is true and isRefresh is false, so the function returns without a request, and the refresh completes undisturbed.

The check also drops a second next-page call while a first one is running. I consider that correct rather than a side effect to avoid: the presenter learns about progress from onResultLoaded, so a second call before that result most likely asks for the same page, and appending it twice would duplicate entries.

I considered leaving both requests running and filtering results on arrival, for instance by comparing result.start with the current list size. That is fragile for reviews, because onReviewAction can delete a review, after which a perfectly valid page no longer matches the size. It would also leave the shared loading flag wrong. Disposing the old request solves both, and these requests are already added to disposables, so being disposed early is nothing new for them.

The order of the steps matters. Disposing a running request triggers its doFinally, which sets the loading flag to false. If the new request had already set the flag to true, the old one would clear it. So the dispose call comes first, then the flag is set, then the new request is subscribed. I also set the flag directly in the function instead of in doOnSubscribe. The flag now decides whether a page may start, and depending on how the subscription is scheduled, doOnSubscribe might run slightly later than the call itself.

Failures stay simple. When a request fails, doFinally clears the flag, so the next call for that list is accepted again. A disposed request delivers neither a result nor an error, so it no longer touches the list or its ended flag. The case where the refresh itself fails after cancelling a page deserves a thought: the old list stays as it was, without the cancelled page, which is a consistent state and better than a mixed one.

The bindings obtain the presenters through getEventPaging and getReviewPaging, so refresh and scroll signals probably reach onRefresh and loadMore through PaginationPresenter. Their signatures do not change, and neither does getPagingModel or the "hotRating" sort. One thing still has to be checked: that the presenter does not call loadMore synchronously from inside onResultLoaded. The loading flag can still be true at that point, and such a call would be ignored.

Tests should use fake repositories whose results are released by hand. The main case starts a page, refreshes, releases both results in either order and expects only the refreshed entries. A second case calls loadMore during a refresh and expects no further repository call. A third expects isEventListEmpty to stay false while the replacing refresh is running on an empty list, and a fourth lets a request fail and expects the next loadMore to go through. Each case belongs to both lists, and the review cases should also compare the sizes of reviews and reviewTranslations.

@@ -57,6 +57,7 @@
 import app.hospital.HospitalRequest
 import app.category2.CategoryType2
 import app.model.review.PhotoAction
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import analytics.BrazeTracker
 import event.data.EventDataSource
@@ -120,6 +121,13 @@
      */
     private val dialogVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The latest request of each list, kept so that a refresh can dispose a request that is still
+     * running for the same list.
+     */
+    private var eventRequest: Disposable? = null
+    private var reviewRequest: Disposable? = null
+
     // 이벤트 관련 변수
     /**
      * 이벤트 페이징
@@ -190,15 +198,28 @@
     }
 
     /**
-     * The loading flag is set on subscribe and cleared in doFinally, so isEventListEmpty does not
-     * report an empty list while a page is in flight. Each result is passed to eventPaging first,
-     * so the presenter can track the next page before the list changes.
-     */
-    private fun requestEvents(hospitalId: Long, paging: PagingModel) {
+     * Only one event request runs at a time. A refresh disposes the running request and takes its
+     * place, while a next page is ignored as long as another request is running, because its start
+     * position belongs to a list that is about to change.
+     *
+     * The loading flag is set before the request starts and cleared in doFinally, so
+     * isEventListEmpty does not report an empty list while a page is in flight. Each result is
+     * passed to eventPaging first, so the presenter can track the next page before the list
+     * changes.
+     */
+    private fun requestEvents(hospitalId: Long, paging: PagingModel, isRefresh: Boolean) {
         if (hospitalId == 0L) return
 
-        eventRepository.fetchEvents(hospitalIdx = hospitalId, pagingModel = paging)
-            .doOnSubscribe { eventRequestLoading = true }
+        if (isRefresh) {
+            // Disposing runs doFinally of the old request, which clears the loading flag, so this
+            // has to happen before the flag is set for the new request.
+            eventRequest?.dispose()
+        } else if (eventRequestLoading) {
+            return
+        }
+
+        eventRequestLoading = true
+        eventRequest = eventRepository.fetchEvents(hospitalIdx = hospitalId, pagingModel = paging)
             .doFinally { eventRequestLoading = false }
             .subscribeSuccessOrElse({ result ->
                 eventPaging.onResultLoaded(result)
@@ -209,9 +230,10 @@
                     events.postValue(result.data)
                     eventsEnded.postValue(true)
                 } else {
-                    // Later pages are appended to the existing list in place, and the same
-                    // instance is posted again to notify observers; this depends on events holding
-                    // a list, which its initial value provides.
+                    // The list is still the one this page was requested for, because a refresh
+                    // would have disposed this request. The page is appended in place, and the
+                    // same instance is posted again to notify observers; this depends on events
+                    // holding a list, which its initial value provides.
                     events.value!!.addAll(result.data)
                     events.postValue(events.value)
                 }
@@ -226,15 +248,23 @@
     }
 
     /**
-     * Works like requestEvents, but also builds one Translate per review, from its id and contents
-     * with any translated value filled in, so the translation list grows in step with the review
-     * list.
-     */
-    private fun requestReviews(hospitalId: Long, model: PagingModel) {
+     * Works like requestEvents, including the rule that a refresh replaces the running request and
+     * a next page is ignored while one is running. It also builds one Translate per review, from
+     * its id and contents with any translated value filled in, so the translation list grows in
+     * step with the review list.
+     */
+    private fun requestReviews(hospitalId: Long, model: PagingModel, isRefresh: Boolean) {
         if (hospitalId == 0L) return
 
-        reviewRepository.getHospitalReviews(hospitalId, model)
-            .doOnSubscribe { reviewRequestLoading = true }
+        if (isRefresh) {
+            // Same order as in requestEvents: dispose first, then set the loading flag.
+            reviewRequest?.dispose()
+        } else if (reviewRequestLoading) {
+            return
+        }
+
+        reviewRequestLoading = true
+        reviewRequest = reviewRepository.getHospitalReviews(hospitalId, model)
             .doFinally { reviewRequestLoading = false }
             .subscribeSuccessOrElse({ result ->
                 reviewPaging.onResultLoaded(result)
@@ -616,20 +646,23 @@
 
     /**
      * Starts from the presenter's current paging model; review requests set the sort to
-     * "hotRating" on that model before sending it.
+     * "hotRating" on that model before sending it. A request that is still running for the same
+     * list is disposed, so only the refreshed result is applied.
      */
     override fun onRefresh() {
         when (tabType) {
             CategoryType2.EVENT -> {
                 requestEvents(
                     hospitalId = hospitalId,
-                    paging = eventPaging.getPagingModel())
+                    paging = eventPaging.getPagingModel(),
+                    isRefresh = true)
             }
 
             CategoryType2.REVIEW -> {
                 requestReviews(
                     hospitalId = hospitalId,
-                    model = reviewPaging.getPagingModel().apply { setSort("hotRating") })
+                    model = reviewPaging.getPagingModel().apply { setSort("hotRating") },
+                    isRefresh = true)
             }
 
             else -> {
@@ -665,15 +698,16 @@
 
     /**
      * Uses the paging model from the presenter as it is, with no sort set here, and routes it by
-     * tabType in the same way as onRefresh.
+     * tabType in the same way as onRefresh. The call is ignored while the same list still has a
+     * request running.
      */
     override fun loadMore(pagingModel: PagingModel) {
         when (tabType) {
             CategoryType2.EVENT -> {
-                requestEvents(hospitalId, pagingModel)
+                requestEvents(hospitalId, pagingModel, isRefresh = false)
             }
             CategoryType2.REVIEW -> {
-                requestReviews(hospitalId, pagingModel)
+                requestReviews(hospitalId, pagingModel, isRefresh = false)
             }
 
             else -> { }
